The history map's share action always writes and attaches a GPX file next to the KML file. Someone who only wants the KML track, for example to open it in a mapping tool that reads nothing else, still waits for the GPX to be generated and gets an extra attachment plus a subject and body that mention GPX. The share thread should be able to share the KML file alone, with a subject and body that match. Every existing way of starting it must keep sharing both files exactly as it does today.

At the moment `run` does the same work on every start. It resolves or exports the KML file into `fileSave`, builds a `new GpxWriter(...)` with no condition, and then fills a `ACTION_SEND_MULTIPLE` intent. The subject is fixed to "Send KML File & GPX File". `EXTRA_TEXT` always names both files, and `paths` always receives `fileSave.getPath()` and `GpxWriter.gpxFile.getPath()`. The only constructor takes the host fragment, so a caller has no way to ask for less. GPX export is therefore a fixed part of the class, and that is the gap I want to close.

I want a per-share choice that lives on the thread instance. I'll add a `final boolean includeGpx` field. The existing one-argument constructor will delegate to a new two-argument constructor, passing `true`. Both places in the program that start the thread use `new KmlShareThread(HistoryMapFragment.this)` or `new KmlShareThread(this)`. Those calls keep compiling and keep getting both files, so nothing about today's share behaviour moves. A UI path that wants KML only can pass `false` to the second constructor.

I considered reading a flag from the host fragment, the way `savingFile` and `pendingMenuReset` are shared. That would tie the option to fragment state that other code can change while the thread runs. A constructor argument fixes the choice at the moment the share is requested, which is simpler to reason about on a background thread.

When `includeGpx` is false, the `GpxWriter` constructor is skipped entirely. Only skipping the attachment would still spend the time building the file and leave a file behind that nobody asked for. Skipping it also means `GpxWriter.gpxFile` is never read in that case. That matters because the field is static and probably still points at whatever an earlier run wrote, possibly for another history entry. Reading it without having just constructed a writer could attach the wrong file, so the read and the construction sit behind the same condition.

The intent text has to follow the same choice, or the recipient sees a GPX file name with no GPX attachment. The subject becomes "Send KML File" when GPX is left out and stays "Send KML File & GPX File" otherwise. The body is built as a string that always starts with the KML name, and the "\nGPX File name : ..." line is appended only when GPX is included. The existing comment that the names are rebuilt from `historyId` and `dispTime` stays true for both lines. I keep `ACTION_SEND_MULTIPLE` even when there is one file, because a one-element `EXTRA_STREAM` list is valid for that action and changing the action would add a second intent shape to maintain. The file header comment says GpxWriter is constructed every run, so it has to be corrected to say this now happens only on runs that include GPX, and to describe the two constructors.

Take history entry 42, and suppose `formatIsoTime` returns 2023-05-01T10:15:30 for the start. Then `dispTime` is 2023-05-01T10_15_30. Under the present code, and under the new code through the old constructor, the share carries two URIs. The body is "KML File name : Zenvera_pathfinder_42_2023-05-01T10_15_30.kml\nGPX File name : Zenvera_pathfinder_GPX_42_2023-05-01T10_15_30.gpx". With `new KmlShareThread(host, false)`, no GPX writer runs, one URI is shared, the subject is "Send KML File", and the body is just the KML line.

Several edge cases stay as they are. If `fileSave` ends up null, no intent is built whatever the flag says, and message 2 is still sent. The `savingFile` check and the `pendingMenuReset` assignment are untouched. The `getUriForFile` loop simply runs once instead of twice.

A test should start the thread with `false` and check four things: no GPX file appears in the target directory, `EXTRA_STREAM` holds exactly one URI, and both the subject and the body omit any GPX mention. A second case through the one-argument constructor should check that both URIs, the combined subject and the two-line body are produced exactly as before.

@@ -4,7 +4,9 @@
  * GPS map from the host history fragment. It signals the host's uiHandler with message 1 before
  * the work and message 2 after it. The host's savingFile flag is raised at the start and cleared
  * once the share activity is started. An existing KML file is reused, while GpxWriter is
- * constructed every run and its static gpxFile then supplies the GPX path.
+ * constructed on every run that includes GPX and its static gpxFile then supplies the GPX path.
+ * The one-argument constructor shares both files; the two-argument form can leave GPX out and
+ * share the KML file alone.
  */
 package app.map;
 
@@ -27,9 +29,16 @@
 public class KmlShareThread extends Thread {
 
     private final HistoryMapFragment host;
+    // When false no GPX file is built and only the KML file is shared.
+    private final boolean includeGpx;
 
     public KmlShareThread(HistoryMapFragment host){
+        this(host, true);
+    }
+
+    public KmlShareThread(HistoryMapFragment host, boolean includeGpx){
         this.host = host;
+        this.includeGpx = includeGpx;
     }
 
     @Override
@@ -58,7 +67,9 @@
         if (!fileSave.exists())     // export file if file not exist
             fileSave = new KmlExporter(host.context, host.dogPolylines, host.dogGpsMap, host.lastLatLng, host.historyId, startTime, endTime, host.gmtOffset).writeKml();
 
-        new GpxWriter(host.context, host.dogPolylines, host.dogGpsMap, host.historyId, dispTime, host.gmtOffset);
+        // GpxWriter.gpxFile is static, so it is only read below on runs that just built it here.
+        if (includeGpx)
+            new GpxWriter(host.context, host.dogPolylines, host.dogGpsMap, host.historyId, dispTime, host.gmtOffset);
 
         // When fileSave is null after the export, no intent is built, though message 2 is still
         // sent below.
@@ -68,15 +79,18 @@
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Send KML File & GPX File");
+                intent.putExtra(Intent.EXTRA_SUBJECT, includeGpx ? "Send KML File & GPX File" : "Send KML File");
                 // The names in this text are rebuilt from historyId and dispTime, not read from
                 // the saved files.
-                intent.putExtra(Intent.EXTRA_TEXT, "KML File name : " + "Zenvera_pathfinder_" + host.historyId + "_" + dispTime + ".kml" +
-                        "\nGPX File name : " + "Zenvera_pathfinder_GPX_" + host.historyId + "_" + dispTime + ".gpx");
+                String text = "KML File name : " + "Zenvera_pathfinder_" + host.historyId + "_" + dispTime + ".kml";
+                if (includeGpx)
+                    text += "\nGPX File name : " + "Zenvera_pathfinder_GPX_" + host.historyId + "_" + dispTime + ".gpx";
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 ArrayList<Uri> files = new ArrayList<Uri>();
                 ArrayList<String> paths = new ArrayList<String>();
                 paths.add(fileSave.getPath());
-                paths.add(GpxWriter.gpxFile.getPath());
+                if (includeGpx)
+                    paths.add(GpxWriter.gpxFile.getPath());
 
                 for (String file : paths) {
                     File fileIn = new File(file);
